When an Inneractive banner placement has a size that does not fit the current screen, the load fails with a generic message: the size does not match what the SDK would return. Publishers cannot tell from it which size would have worked or what screen width was measured. The failure should name the accepted sizes, the measured width in dp and the requested size. Loading behaviour stays exactly as it is.

For anything other than Banner300x250, `load` converts `widthPixels` to dp by dividing by `density`. It then accepts the request only if the width is at least `LEADERBOARD_BANNER_WIDTH` (728) and the size is Banner768x90, or the width is below 728 and the size is Banner320x53. Any other combination calls `notifyListenerThatAdFailedToLoad` with a fixed sentence and returns false. Nothing in that sentence says what was measured or what was expected. A publisher whose phone placement is set to Banner768x90 gets the same text as one whose tablet placement is set to Banner320x53, and neither learns what to change.

The cleanest way to make the message useful is to first work out which banner size the current width calls for, and then compare the requested size against it. The two-branch boolean is equivalent to `size == expectedSize` once `expectedSize` is Banner768x90 for widths of 728 dp and up and Banner320x53 below that. The accept/reject decision therefore stays exactly the same, including the boundary: a width of exactly 728 dp still picks the leaderboard path because the comparison stays `>=`. With the expected size in hand, the failure message can keep its current sentence and add which sizes would have worked, the rounded width in dp, and the requested size. I also move the dp conversion into a small private static helper, `getScreenWidthInDp`. The worked examples now in the inline comment move into its Javadoc, and the remaining inline comment is reworded so it no longer describes the two-branch condition it replaces. I considered leaving the condition as it is and computing the expected size only inside the else branch. That would duplicate the 728 dp rule in two places that could drift apart, so deriving the check from the expected size is better.

The message lists Banner300x250 as well, because the rectangle path accepts it at any width. The sizes are concatenated directly, so the text shows whatever `BannerSize` prints, probably the enum constant name. A null size would print as "null" rather than throw. `Math.round` on the float width gives an int, which keeps the message readable.

Example: on a device 1080 px wide at density 2.625, the width is about 411.43 dp. A Banner768x90 request fails today with only the fixed sentence. With the new lines it fails with the same sentence followed by "Expected Banner320x53 or Banner300x250 for screen width 411 dp, got Banner768x90." On a device 1536 px wide at density 2, the width is 768 dp. Banner768x90 loads in both versions, and Banner320x53 fails and now names Banner768x90 as expected.

A test should cover both sides of 728 dp with both banner sizes and check that the accept/reject results are unchanged. It should also check that the failure text names the expected size, the rounded width and the requested size. Nothing else changes for callers: the listener calls, the return values and the consent path stay the same.

@@ -45,17 +45,16 @@
     if (size == BannerSize.Banner300x250) {
       bannerType = InneractiveAdView.AdType.Rectangle;
     } else {
-      float screenWidth;
-      DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-      // Converts pixels to dp, so 1080 px at density 2.625 gives about 411 dp and 1536 px at
-      // density 2 gives 768 dp.
-      screenWidth = displayMetrics.widthPixels / displayMetrics.density;
-      // At 411 dp only Banner320x53 is accepted, and at 768 dp only Banner768x90; any other size,
-      // or a size that does not match the width, fails the load.
-      if ((screenWidth >= LEADERBOARD_BANNER_WIDTH && size == BannerSize.Banner768x90) || (screenWidth < LEADERBOARD_BANNER_WIDTH && size == BannerSize.Banner320x53)) {
+      float screenWidth = getScreenWidthInDp(activity);
+      // At 411 dp only Banner320x53 is accepted, and at 768 dp only Banner768x90; any other size
+      // fails the load, and the failure names the size that would have matched.
+      BannerSize expectedSize = screenWidth >= LEADERBOARD_BANNER_WIDTH ? BannerSize.Banner768x90 : BannerSize.Banner320x53;
+      if (size == expectedSize) {
         bannerType = InneractiveAdView.AdType.Banner;
       } else {
-        notifyListenerThatAdFailedToLoad("Banner placement size does not match banner size that would be returned by Inneractive SDK.");
+        notifyListenerThatAdFailedToLoad("Banner placement size does not match banner size that would be returned by Inneractive SDK."
+            + " Expected " + expectedSize + " or " + BannerSize.Banner300x250
+            + " for screen width " + Math.round(screenWidth) + " dp, got " + size + ".");
         return false;
       }
     }
@@ -76,6 +75,15 @@
     banner.setBannerAdListener(createBannerListener());
     banner.loadAd();
     return true;
+  }
+
+  /**
+   * Returns the current screen width in density-independent pixels, so 1080 px at density 2.625
+   * gives about 411 dp and 1536 px at density 2 gives 768 dp.
+   */
+  private static float getScreenWidthInDp(Activity activity) {
+    DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+    return displayMetrics.widthPixels / displayMetrics.density;
   }
 
   private InneractiveAdView.InneractiveBannerAdListener createBannerListener() {
